The riding tests only ever seat a rider facing yaw 90 with pitch 40 and forward input 1. At that angle z comes out near zero, so a mob that got the sign or the axis of the rider's heading wrong could still pass. Nothing checks a rider with no forward input, a rider who turns between steps, or what the mob does after a ridden step once the rider leaves. The riding coverage should let a test choose the rider's yaw, pitch and forward input, and it should pin these cases down with concrete positions and angles.

The riding tests run through one helper, `rider`. It builds a `PlayerEntity`, asserts that `func_184645_a` with the main hand returns true, and then writes fixed values onto the player. Those values are `field_70177_z = 90`, `field_70125_A = 40` and `field_191988_bg = 1`. Every ridden test therefore sees the same rider input. `riddenGamakichiFollowsTheRider` checks yaw 90, pitch 20, x = -0.3, z ≈ 0, step height 1.0 and a limb amount of 0.4.

The weakness is the choice of angle. At yaw 90 the comment's formula gives x = 0 - sin(90°) × 0.3 = -0.3 and z = cos(90°) × 0.3 ≈ 0. The z assertion therefore only proves that z is near zero. A travel that always produced a zero z component would pass. So would one whose cosine term had the wrong sign, because cos(90°) is zero either way. The x term is only tested with a positive sine, so a sign slip there could also be masked if it were paired with another slip. The pitch is only tested with a positive rider pitch, so a mob that took the absolute value, or clamped at zero, would also pass. The fixed helper is the cause: a test cannot ask for anything else without copying the seating code or overwriting the fields the helper sets.

The small feature I want is an overload of `rider` that takes yaw, pitch and forward input. The existing one-argument `rider(mob)` becomes a call to `rider(mob, 90, 40, 1)`. Both current callers, `riddenGamakichiFollowsTheRider` and `gamakichiTravelsOnItsOwnOnceTheRiderIsGone`, keep exactly the input they get today. The seating assertion and its comment about the base interaction returning false move into the overload, so every rider still proves it was taken on. I prefer this to mutating the player's fields after `rider(mob)` in each new test. That works for yaw and pitch, but it repeats the same three assignments everywhere and hides which input a test is about.

On top of the overload I add a small assertion helper, `assertRiddenStep(yaw, pitch, x, z)`. It spawns a fresh mob, seats a rider with forward input 1, and runs one `func_213352_e` with the vector (1, 0, -1), which the rider's input must replace. It then checks that the mob's yaw equals the rider's and its pitch is half the rider's. It also checks the resulting x through `func_226277_ct_` and z through `func_226281_cx_` with the same 1e-6 tolerance the file already uses, and that step height `field_70138_W` is 1.0. Each case then becomes a single line with its worked numbers in a comment, in the style of the existing tests.

The cases for that helper are yaw 0 with pitch -30, yaw -90 with pitch 0, and the existing yaw 90 with pitch 40 repeated through the helper. At yaw 0 the formula gives x = 0 - sin(0°) × 0.3 = 0 and z = cos(0°) × 0.3 = 0.3. That is the first assertion anywhere that z actually moves under a rider, and the pitch becomes -15. At yaw -90 it gives x = 0 - sin(-90°) × 0.3 = 0.3 and z ≈ 0, the mirror of the current case, which pins the sign of the sine term. I pick -90 and not 270 or 180 on purpose. The mob's yaw should equal the rider's exactly, and a value past 180 is the one place where some yaw handling might wrap it. I would rather not make the test depend on that.

The second new test covers a rider with `field_191988_bg` 0. The mob should still take the rider's input in place of the given vector. It should turn to yaw 90 and pitch 20, but stay at x = 0 and z = 0, even though the vector it is handed asks for x = 1 and z = -1. Under the present helper this case cannot be written without duplicating the seating code or overwriting `field_191988_bg` after seating. It matters because a mob that fell back to the given vector whenever the rider's forward input was zero would walk off on its own while ridden. I keep the step height check of 1.0 there as well, since the mob is still ridden. I leave out the limb amount, because I cannot derive its value for a zero-length step from the lines I have.

The third test covers a rider who turns. It seats the default rider, runs one step, then sets the player's yaw to 0 and pitch to 0 and runs a second step. The mob should face yaw 0 with pitch 0. Position probably accumulates across travel calls, because the existing comments describe each step as added onto the spawn position. If so, the mob ends at x = -0.3 from the first step and z = 0.3 from the second. This pins down that the mob reads the rider on every step and does not latch the input from the first one.

The fourth test covers the hand-over from ridden to unridden travel. After one ridden step the mob sits at yaw 90 and x = -0.3. The rider then calls `stopRiding`, the test sets `func_70659_e(0.2F)`, and it travels with (0, 0, 1). The existing unridden test states that yaw stays 0 from spawning, so unridden travel does not touch yaw. Here the mob should therefore keep yaw 90 and move along it: x = -0.3 - sin(90°) × 0.2 = -0.5 and z = cos(90°) × 0.2 ≈ 0. Step height should drop back to 0.5 and `field_70747_aH` should be 0.02, the same values the existing unridden test expects. Compare the same input on a fresh mob, as the current test runs it: yaw 0 gives z = 0.2 and x = 0. The contrast shows that the unridden branch uses the mob's own heading and not a fixed axis.

Both this test and the existing unridden test dismount a rider, but neither checks that the rider actually left. I add `assertEquals(Collections.emptyList(), mob.func_184188_bt())` in both places. The existing ridden test already compares `func_184188_bt` against a singleton list, so an empty list is the natural counterpart. This makes the unridden assertions mean what their comments say: the mob has no rider, and is not merely being handed a vector it happens to use.

The only edge I have to watch is the float comparison for yaw and pitch. The file already compares an int literal against these float fields with a plain `assertEquals`, which resolves to the float overload. My helper passes the float parameters straight through, and pitch / 2 for -30 and 40 is exact in float. The x and z checks use doubles with 1e-6. That absorbs the small residue of sin and cos at ±90° and at 0.

No new import is needed. `Collections`, `Vec3d`, `PlayerEntity` and `Hand` are already imported. The calls I use are `spawn`, `func_184645_a`, `func_213352_e`, `func_70659_e`, `stopRiding`, `func_184188_bt` and the position and angle fields, and every one of them is already called on the same types elsewhere in the file.

The header comment lists riding among the things the file checks. I extend that phrase to say riding is checked under several rider inputs, so the summary matches the new coverage. Nothing else in the header becomes false.

No existing assertion is loosened or dropped. `riddenGamakichiFollowsTheRider` keeps its own checks, including the 0.4 limb amount that the helper does not repeat. `gamakichiTravelsOnItsOwnOnceTheRiderIsGone` gains one assertion and keeps the rest. The `rider(mob)` signature stays the same, so anything written against it keeps working.

@@ -1,7 +1,7 @@
 /*
  * Checks the loaded mod from the outside: what landed in Forge's registries and holder fields, the
  * creative tab, tooltips, drops and render layers, and the Gamakichi mob's stats, damage rules,
- * riding and client spawn. One mod instance is loaded before all tests, and the registries are
+ * riding under several rider inputs and client spawn. One mod instance is loaded before all tests, and the registries are
  * static, so every test reads the same registered objects. Each entity test spawns a fresh mob, so
  * health, speed and position changes stay within that test.
  */
@@ -221,14 +221,37 @@
 	}
 
 	private static PlayerEntity rider(GamakichiEntity.CustomEntity mob) {
+		return rider(mob, 90, 40, 1);
+	}
+
+	/**
+	 * Seats a new player on the mob with the given yaw, pitch and field_191988_bg, so each riding
+	 * test can choose the rider input it is about.
+	 */
+	private static PlayerEntity rider(GamakichiEntity.CustomEntity mob, float yaw, float pitch, float forward) {
 		PlayerEntity player = new PlayerEntity(new World());
 		// The base interaction returns false, so true means the mob took the player as rider. The
 		// yaw, pitch and field_191988_bg set next are what its travel reads.
 		assertTrue(mob.func_184645_a(player, Hand.MAIN_HAND));
-		player.field_70177_z = 90;
-		player.field_70125_A = 40;
-		player.field_191988_bg = 1;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = forward;
 		return player;
+	}
+
+	/**
+	 * Spawns a mob under a rider pushing forward with the given yaw and pitch, runs one travel step
+	 * with a vector the rider's input must replace, and checks the mob's facing and position.
+	 */
+	private static void assertRiddenStep(float yaw, float pitch, double x, double z) {
+		GamakichiEntity.CustomEntity mob = spawn();
+		rider(mob, yaw, pitch, 1);
+		mob.func_213352_e(new Vec3d(1, 0, -1));
+		assertEquals(yaw, mob.field_70177_z);
+		assertEquals(pitch / 2, mob.field_70125_A);
+		assertEquals(x, mob.func_226277_ct_(), 1e-6);
+		assertEquals(z, mob.func_226281_cx_(), 1e-6);
+		assertEquals(1.0F, mob.field_70138_W);
 	}
 
 	@Test
@@ -250,9 +273,36 @@
 	}
 
 	@Test
+	void riddenGamakichiMovesWhereverTheRiderFaces() {
+		// Facing yaw 0, the step of 0.3 goes all along z: x = 0 - sin(0°) × 0.3 = 0 and z = cos(0°)
+		// × 0.3 = 0.3. A rider pitched at -30 gives the mob -15, still half the rider's pitch.
+		assertRiddenStep(0, -30, 0, 0.3);
+		// Facing yaw -90, x = 0 - sin(-90°) × 0.3 = 0.3 and z = cos(-90°) × 0.3 ≈ 0, the mirror of
+		// the yaw 90 case.
+		assertRiddenStep(-90, 0, 0.3, 0);
+		// The yaw 90 case itself, run through the same helper.
+		assertRiddenStep(90, 40, -0.3, 0);
+	}
+
+	@Test
+	void riderWithoutForwardInputHoldsTheMobInPlace() {
+		GamakichiEntity.CustomEntity mob = spawn();
+		rider(mob, 90, 40, 0);
+		// field_191988_bg 0 still replaces the given vector, so the mob turns with the rider but
+		// does not move, even though the vector asks for x = 1 and z = -1.
+		mob.func_213352_e(new Vec3d(1, 0, -1));
+		assertEquals(90, mob.field_70177_z);
+		assertEquals(20, mob.field_70125_A);
+		assertEquals(0, mob.func_226277_ct_(), 1e-6);
+		assertEquals(0, mob.func_226281_cx_(), 1e-6);
+		assertEquals(1.0F, mob.field_70138_W);
+	}
+
+	@Test
 	void gamakichiTravelsOnItsOwnOnceTheRiderIsGone() {
 		GamakichiEntity.CustomEntity mob = spawn();
 		rider(mob).stopRiding();
+		assertEquals(Collections.emptyList(), mob.func_184188_bt());
 		// Without a rider, the given vector is used as it is. Yaw is still 0 from spawning, so z =
 		// cos(0) × 1 × 0.2 = 0.2 and x stays 0.
 		mob.func_70659_e(0.2F);
@@ -261,6 +311,40 @@
 		assertEquals(0.5F, mob.field_70138_W);
 		assertEquals(0.02F, mob.field_70747_aH);
 		assertEquals(0, mob.field_70721_aZ);
+	}
+
+	@Test
+	void riddenGamakichiTurnsWithTheRiderBetweenSteps() {
+		GamakichiEntity.CustomEntity mob = spawn();
+		PlayerEntity player = rider(mob);
+		mob.func_213352_e(new Vec3d(1, 0, -1));
+		// The rider turns to yaw 0 and looks level. The next step must read the new input, so the
+		// mob faces 0 with pitch 0 and moves 0.3 along z on top of the first step's x = -0.3.
+		player.field_70177_z = 0;
+		player.field_70125_A = 0;
+		mob.func_213352_e(new Vec3d(1, 0, -1));
+		assertEquals(0, mob.field_70177_z);
+		assertEquals(0, mob.field_70125_A);
+		assertEquals(-0.3, mob.func_226277_ct_(), 1e-6);
+		assertEquals(0.3, mob.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void gamakichiKeepsItsLastRiddenYawOnceTheRiderLeaves() {
+		GamakichiEntity.CustomEntity mob = spawn();
+		PlayerEntity player = rider(mob);
+		mob.func_213352_e(new Vec3d(1, 0, -1));
+		player.stopRiding();
+		assertEquals(Collections.emptyList(), mob.func_184188_bt());
+		// The ridden step left the mob at yaw 90 and x = -0.3. Its own step now uses the given
+		// vector along that yaw: x = -0.3 - sin(90°) × 1 × 0.2 = -0.5 and z = cos(90°) × 0.2 ≈ 0.
+		mob.func_70659_e(0.2F);
+		mob.func_213352_e(new Vec3d(0, 0, 1));
+		assertEquals(90, mob.field_70177_z);
+		assertEquals(-0.5, mob.func_226277_ct_(), 1e-6);
+		assertEquals(0, mob.func_226281_cx_(), 1e-6);
+		assertEquals(0.5F, mob.field_70138_W);
+		assertEquals(0.02F, mob.field_70747_aH);
 	}
 
 	/**
